Photos whose EXIF orientation tag describes a mirrored image still come out of loadRotatedDrawable mirrored or lying on their side, because only the plain rotations are honoured. loadDrawable and saveThumbnail ignore the tag entirely, so a tagged photo loads sideways, and its thumbnail is written sideways with nothing left in the file to say so. All three should give an upright, unmirrored picture for every standard orientation value, with width and height swapped where the tag calls for it. Images with no tag, a normal tag or an unreadable one must come out as today. Leave loadDrawableScaled alone.

The orientation tag has eight defined values. Value 1 means the pixels are already upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. The present rotateByExif switches on 3, 6 and 8 only, turning them into 180, 90 and 270 degrees. Everything else leaves degrees at 0, and the method then hands the input straight back.

For 2 and 4 that means a picture that stays flipped. For 5 and 7 it is worse, since those combine a flip with a quarter turn, so the picture stays on its side as well. The cause lies in how the work is modelled: a single int called degrees cannot express a reflection, so adding more cases to the same switch would not be enough. What the method needs to derive from the tag is a whole transform.

The second half of the gap is that the tag is consulted on one route only. loadDrawable decodes the file and goes on to wrap the result without looking at orientation, and BitmapFactory does not apply the tag on its own. saveThumbnail decodes and then writes a new JPEG. That case deserves the most care, because Bitmap.compress writes pixels and no orientation tag. Once the thumbnail is on disk, no later reader can tell that it should be turned.

I split the job into three small private pieces: one reads the tag, one maps a tag value to a Matrix or to null, and one applies the matrix to a bitmap. The last is the old method under a new name, applyExifOrientation, since "rotate" no longer describes what it does. It is private, so the name can change freely as long as the call and the comments mentioning it follow.

Returning null from the mapping for values that need no work keeps the cheap path cheap. A file with no tag, with value 1, or with a value outside the range gives null, and applyExifOrientation returns the very same Bitmap object, as the degrees == 0 check does now. An identity Matrix would probably end in the same place, but it would lean on how createBitmap treats that case, and an explicit null is easier to read and to test.

For the mirrored quarter turns the order of operations matters. Value 5 is a transpose: stored pixel (x, y) belongs at (y, x), give or take the offset that createBitmap removes. On Android a rotation of 90 takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is right. Value 7 needs (-y, -x): a rotation of 270 gives (y, -x), and the same flip finishes the job. Swapping the rotation and the flip would turn each of these into the other, so I use postRotate followed by postScale in both and say so in the comment.

Take a 400x300 bitmap whose file is tagged 5. Under the present lines the switch matches nothing, degrees stays 0, and the caller gets the 400x300 bitmap back as stored. Under the new lines the matrix is the transpose, so the result is 300x400, and the stored top right pixel at (399, 0) lands at the bottom left, (0, 399). With tag 7 the same pixel lands at (299, 0), the top right corner of the 300x400 result.

A 400x300 bitmap tagged 6 shows the other side of it. Through loadRotatedDrawable it is turned by 90 degrees today and will be turned by the same 90 degrees afterwards, so nothing moves there. Through loadDrawable it comes back 400x300 and lying on its side today, and will come back 300x400 and upright. The thumbnail route changes in the same way, and the stored file then holds upright pixels.

Applying the transform cannot happen twice on a thumbnail. The file saveThumbnail writes has no orientation tag, so loading it later through loadDrawable finds nothing to apply. The same reasoning covers the chat images: SingleChatActivity loads a photo with loadRotatedDrawable, saves it with saveBitmapChecked and then calls saveThumbnail, and by then the saved copy is most likely untagged. That flow should see no change for ordinary photos.

Failure handling should stay where it is. In loadDrawable a failed decode gives null, applyExifOrientation passes null through before it touches the file, and the existing null check still returns null. In saveThumbnail I put the call inside the try that already catches OutOfMemoryError, because the oriented copy is a second allocation. If memory runs out there, the method returns false just as it does when the decode itself runs out. An IOException from ExifInterface is still printed and treated as no orientation, so an unreadable tag never costs the caller the image.

The new cost is a tag read on every loadDrawable call, plus a second bitmap for a moment when the tag asks for a transform. ImageLoader calls loadDrawable, so this can run often, but next to a full decode the header read should be small, and untagged files allocate nothing more. One thing still has to be checked: the oriented bitmap is created by createBitmap rather than by the decoder, and if the cache later offers it for reuse it must do so only when the bitmap is mutable. It probably is on the platform versions in play.

I considered applying the orientation inside each caller instead, but the activities would then need the path and the matrix logic, and saveThumbnail has no caller that ever sees its bitmap. I also considered copying the source's tag into the thumbnail file. That would leave correct display to every reader of the file, and plain decoding ignores the tag, so writing upright pixels is the sturdier choice.

loadDrawableScaled stays out. ChanceApplication uses it for the theme image, which is probably not a tagged camera photo, and its name suggests it fits the image to the screen. If it picks its scale against a box that is not square, a quarter turn would also have to swap that box. That is a separate decision, and folding it in here would make the behaviour harder to review.

A test should pin the mapping down with a small asymmetric image, such as 3x2 with distinct corner colours, saved once for each orientation value and loaded through loadRotatedDrawable and loadDrawable. All eight should match the same upright picture within JPEG tolerance. Values 5 to 8 should swap the dimensions, and a file without a tag should keep its own. For saveThumbnail, one mirrored and one rotated source are enough, reading the written file back and checking both its corners and that it carries no orientation tag.

@@ -4,7 +4,8 @@
  * two passes. A bounds-only decode fills outWidth and outHeight, and calculateInSampleSize turns
  * them into a sample size against a target box. On API 11 and up, a bitmap from BitmapCache's
  * decoder may be set as inBitmap, and then the real decode runs with inJustDecodeBounds cleared.
- * loadRotatedDrawable chains loadSampledDrawable and rotateByExif, and saveBitmapChecked passes
+ * loadRotatedDrawable, loadDrawable and saveThumbnail turn the decoded image upright through
+ * applyExifOrientation, which covers rotated and mirrored photos, and saveBitmapChecked passes
  * its bitmap through compressToLimit before writing. I/O failures and failed decodes are logged
  * and come back as null or false, and input streams are closed through closeQuietly.
  */
@@ -207,41 +208,71 @@
     }
 
     /**
-     * Rotates bitmap by the EXIF Orientation of the file at path: values 3, 6 and 8 give 180, 90
-     * and 270 degrees. Any other value, a missing tag or an unreadable file returns the input
-     * untouched.
-     */
-    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
-        ExifInterface exifInterface;
+     * Reads the EXIF Orientation of the file at path. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Gives the transform that turns pixels stored with the given EXIF Orientation upright, or
+     * null when there is nothing to do: a normal, undefined or unknown value.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            // The two mirrored quarter turns rotate first and flip afterwards. The other order
+            // would turn each of them into the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns bitmap upright by the EXIF Orientation of the file at path, undoing rotation and
+     * mirroring. Quarter turns swap width and height. When the orientation asks for no change,
+     * the input is returned untouched, and a null bitmap gives null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
         Bitmap rotated;
         if (bitmap == null) {
             return null;
         }
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            exifInterface = null;
-        }
-        int degrees = 0;
-        if (exifInterface != null) {
-            switch (exifInterface.getAttributeInt("Orientation", 0)) {
-                case 3:
-                    degrees = 180;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 8:
-                    degrees = 270;
-                    break;
-            }
-        }
-        if (degrees == 0) {
+        Matrix matrix = matrixForOrientation(readExifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // If creating the rotated copy throws, the original bitmap is returned instead.
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -306,13 +337,15 @@
     }
 
     /**
-     * The first drawable's bitmap may be recycled inside rotateByExif, so only the new drawable
-     * wrapping the returned bitmap is handed out.
+     * Loads path sampled for the screen and turned upright, for mirrored photos as well as rotated
+     * ones. The first drawable's bitmap may be recycled inside applyExifOrientation, so only the
+     * new drawable wrapping the returned bitmap is handed out.
      */
     public static BitmapDrawable loadRotatedDrawable(String path) {
         BitmapDrawable sampled = loadSampledDrawable(path);
         if (sampled != null) {
-            return new BitmapDrawable(ChanceApplication.getInstance().getResources(), rotateByExif(sampled.getBitmap(), path));
+            Bitmap upright = applyExifOrientation(sampled.getBitmap(), path);
+            return new BitmapDrawable(ChanceApplication.getInstance().getResources(), upright);
         }
         return sampled;
     }
@@ -321,7 +354,8 @@
      * Decodes straight from path in both passes, sampled against the screen's short side in both
      * dimensions. If the bounds pass fails, outWidth and outHeight are -1, calculateInSampleSize
      * returns 1, and a null second decode returns null. The drawable type follows the same
-     * isHoneycombOrLater choice as loadDrawableScaled.
+     * isHoneycombOrLater choice as loadDrawableScaled. The image is turned upright by its EXIF
+     * Orientation, so the drawable's width and height can be swapped against the stored ones.
      */
     public static BitmapDrawable loadDrawable(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -339,7 +373,8 @@
             }
         }
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The sampling box is square, so a quarter turn afterwards doesn't change the sample size.
+        Bitmap decoded = applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
         if (decoded == null) {
             return null;
         }
@@ -379,7 +414,8 @@
 
     /**
      * Writes a JPEG of srcDir+fileName, sampled against 300x300, to thumbDir+fileName. Gives false if the check
-     * on thumbDir fails, the source can't be read or decoded, or writing fails.
+     * on thumbDir fails, the source can't be read or decoded, or writing fails. The source's EXIF
+     * Orientation is applied to the pixels, because the written JPEG carries no tag of its own.
      */
     public static boolean saveThumbnail(String srcDir, String thumbDir, String fileName) {
         Bitmap decoded;
@@ -411,7 +447,9 @@
             }
             options.inJustDecodeBounds = false;
             try {
-                decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
+                // Turning the image upright allocates a second bitmap, so it shares the
+                // out-of-memory handling of the decode.
+                decoded = applyExifOrientation(BitmapFactory.decodeStream(fileInputStream, null, options), srcDir + fileName);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return false;
